The chain trails drawn by this sprite can only ever be opaque white. The four corner colors are fixed when the sprite is built and nothing lets a stage change them. A stage that wants a coloured or tinted trail, for example to tell two stages apart or to match a theme, has no way to ask for one. I want a simple way to give the whole trail one RGBA colour, either as separate components or as a packed ARGB int, and a way to go back to white. A sprite that is never given a colour must look exactly as it does today.

Today the constructor allocates a 16-float `colorBuffer`, puts the shared static `whiteColors` array into it and rewinds it. Nothing touches `colorBuffer` again. In `draw`, every quad is sent with `glColorPointer(4, GL_FLOAT, 0, colorBuffer)`, and texturing is switched off around the draw so those vertex colours are what shows. So the colour is decided once, at construction, and it is always white with full alpha. The class comment says as much: "Renders untextured white trapezoids".

The gap is plain. The geometry is fully configurable through public fields such as `angle`, `slope`, `ratio` and `lengthScale`, which both stages set. The colour is not configurable at all. The only way around it would be to reach into the protected `colorBuffer` from a subclass, and the class is final, so a stage cannot do even that.

I will give each sprite its own 16-float array of corner colours. The constructor fills it from `whiteColors` and uploads that array instead of the static one. A public `setColor(float r, float g, float b, float a)` writes the same RGBA into all four corners, then rewrites `colorBuffer` from position 0 and rewinds it, the same way the constructor does. A `setColor(int argb)` variant unpacks a 0xAARRGGBB value into components in the 0..1 range and calls the float version. A `resetColor()` goes back to opaque white.

I considered public `red`/`green`/`blue`/`alpha` fields, which would match how the other settings are exposed. But `colorBuffer` is a prepared buffer. Public fields would either leave the buffer stale until something refreshed it, or force `draw` to re-upload 16 floats every frame, or need a dirty flag that every writer has to keep in sync. A method that updates the array and the buffer together keeps the buffer correct whenever it is read, and `draw` stays as it is. Colour changes are rare compared with frames, so paying the upload cost in the setter is the right trade.

I also considered leaving `whiteColors` as the live source and writing into it. It is static, so tinting one stage's trail would tint every other sprite built after it. It must stay a read-only default. That is why the per-instance array is copied from it rather than aliasing it.

For the components I clamp each value into 0..1. GL fixed-function clamps colour values anyway, but clamping here keeps the stored array honest in case it is ever read back. The clamp is written as `!(v > 0.0F)` for the lower bound, in the same style as the existing `!(f3 < 0.0F)`, so a NaN falls to 0 instead of slipping through both comparisons. For example, `setColor(1.5F, -0.2F, 0.5F, 1.0F)` stores 1, 0, 0.5, 1 in each corner. `setColor(0xFF3366CC)` unpacks to 0x33/255 = 0.2 red, 0x66/255 = 0.4 green, 0xCC/255 = 0.8 blue and 0xFF/255 = 1 alpha. Under the present code neither call exists and every corner is 1, 1, 1, 1.

For the packed form, the alpha byte must be read with an unsigned shift. Alpha 0xFF sets the sign bit, and `argb >> 24` would give -1. Masking with 0xFF after the shift fixes that whichever shift is used, but I will write `>>> 24` and also mask, so the intent is obvious. Red, green and blue come from `>> 16`, `>> 8` and the low byte, each masked with 0xFF.

Alpha is the one component that might not look as a caller expects. `draw` never touches blending. A non-opaque colour therefore only shows as translucent if blending is already on in the state the caller sets up. Probably neither stage turns blending on around the trail. I am not going to enable or disable `GL_BLEND` inside `draw`. `GL10` gives no cheap way to ask whether blending was already on, and blindly turning it off afterwards could break whatever is drawn next. I will state the blending point in the setter's comment rather than hide it.

Compatibility: the constructor signature, `writePair`, `newFloatArray`, `setPoints` and every public field stay as they are. `whiteColors` keeps its name, type and values, so anything that reads it still works. A sprite that never calls the new methods uploads a copy of `whiteColors` into `colorBuffer`. That is the same 16 ones as before, so both stages, which only set geometry fields, `setPoints` and `baseY`, draw exactly what they draw now. `setPoints` resets `baseY` but does not touch the colour. I will say so in its comment, so nobody expects a new point array to reset the tint.

Some comments become false and need mending. The class header must say the quads are white unless a tint is set. The comment on `whiteColors` must call it the default rather than the colour in use. The comment in `draw` saying texturing is off "so the white vertex colors show" must drop "white", because the colours are now whatever was last set.

Edge cases: calling `setColor` before any points exist is fine, because the buffer is allocated in the constructor. Calling it between frames takes effect on the next `draw`, since `draw` passes the same `colorBuffer` reference each time. The buffer ends rewound at position 0, which is where `glColorPointer` expects it. Calling `resetColor()` gives exactly the original 16 ones, so a tinted trail can return to the default look.

A test should check five things. A freshly built sprite's `colorBuffer` holds sixteen 1.0 values. `setColor(0xFF3366CC)` leaves 0.2, 0.4, 0.8, 1.0 repeated four times with the buffer at position 0. Out-of-range and NaN components are clamped to 0..1, with NaN becoming 0. Tinting one sprite leaves a second sprite's buffer and `whiteColors` unchanged. `resetColor()` should bring the first sprite's buffer back to all ones.

@@ -1,6 +1,7 @@
 /*
- * Renders untextured white trapezoids from the float pairs in points, skipping pairs whose y lies
- * above baseY. Each shape is sized from baseY, lengthScale, slope and ratio, written into one
+ * Renders untextured trapezoids, opaque white unless a tint is set with setColor, from the float
+ * pairs in points, skipping pairs whose y lies above baseY. Each shape is sized from baseY,
+ * lengthScale, slope and ratio, written into one
  * 12-float vertex array and drawn under its own rotation.
  */
 package com.galvarix.render.sprite;
@@ -22,16 +23,21 @@
     public float ratio = 0.0F;
     public float[] points = null;
     /**
-     * One opaque white RGBA entry for each quad corner.
+     * One opaque white RGBA entry for each quad corner; the default tint, never written to.
      */
     static protected float[] whiteColors = new float[] {
         1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F
     };
+    /**
+     * This sprite's RGBA entry for each quad corner, kept in step with colorBuffer.
+     */
+    protected final float[] cornerColors = new float[16];
 
     public ChainSprite(float[] paramArrayOfFloat)
     {
         colorBuffer = BufferUtil.allocateFloatBuffer(16);
-        colorBuffer.put(whiteColors);
+        System.arraycopy(whiteColors, 0, cornerColors, 0, 16);
+        colorBuffer.put(cornerColors);
         colorBuffer.position(0);
         vertices = new float[12];
         points = paramArrayOfFloat;
@@ -52,6 +58,57 @@
     public static float[] newFloatArray(int paramInt)
     {
         return new float[2 * paramInt];
+    }
+
+    /**
+     * Tints every quad with one RGBA color; each component is clamped to 0..1 and NaN becomes 0.
+     * Alpha below 1 only shows as translucent when blending is already enabled by the caller.
+     */
+    public final void setColor(float r, float g, float b, float a)
+    {
+        float cr = clampUnit(r);
+        float cg = clampUnit(g);
+        float cb = clampUnit(b);
+        float ca = clampUnit(a);
+        for (int i = 0; i < 16; i += 4) {
+            cornerColors[(i + 0)] = cr;
+            cornerColors[(i + 1)] = cg;
+            cornerColors[(i + 2)] = cb;
+            cornerColors[(i + 3)] = ca;
+        }
+        colorBuffer.position(0);
+        colorBuffer.put(cornerColors, 0, 16);
+        colorBuffer.position(0);
+    }
+
+    /**
+     * Same as setColor(r, g, b, a) for a packed 0xAARRGGBB value.
+     */
+    public final void setColor(int argb)
+    {
+        setColor(((argb >> 16) & 0xFF) / 255.0F,
+                 ((argb >> 8) & 0xFF) / 255.0F,
+                 (argb & 0xFF) / 255.0F,
+                 ((argb >>> 24) & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Restores the default opaque white.
+     */
+    public final void resetColor()
+    {
+        setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static float clampUnit(float v)
+    {
+        if (!(v > 0.0F)) {
+            return 0.0F;
+        }
+        if (v > 1.0F) {
+            return 1.0F;
+        }
+        return v;
     }
 
     @Override
@@ -83,8 +140,8 @@
                 vertexBuffer2.position(0);
                 vertexBuffer2.put(vertices, 0, 12);
                 vertexBuffer2.position(0);
-                // Texturing is off so the white vertex colors show; it is switched back on
-                // afterwards.
+                // Texturing is off so the vertex colors (white unless setColor was called)
+                // show; it is switched back on afterwards.
                 gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glPushMatrix();
 		gl.glRotatef(f1, 0.0F, 0.0F, 1.0F);
@@ -101,7 +158,7 @@
 
     /**
      * Keeps the array itself; paramInt counts floats, not pairs, because draw steps by two while
-     * below it. baseY goes back to 0.
+     * below it. baseY goes back to 0; the color set with setColor is kept.
      */
     public final void setPoints(float[] paramArrayOfFloat, int paramInt)
     {
